Amount and currency arrive as packed BCD bytes, from a contactless log or from DSRP input. Today they are turned into a hex string and parsed as a decimal number. That works only by accident. When a byte holds a nibble from A to F, or when the field is empty, the failure is a bare NumberFormatException that quotes only a digit string. It does not say which field or which byte is at fault. Decoding should accept only true decimal nibbles and should accept exactly the values that succeed today. Every failure should still be a NumberFormatException, and its message should name the field, its source and, where it applies, the bad byte.

Both data-driven constructors decode amount and currency the same way. They wrap the raw bytes in ByteArray, call toHexString, and pass the result to Long.valueOf for the amount and to Integer.valueOf with radix 10 for the currency. For well-formed BCD the hex string and the decimal digits are the same characters, so {0x00, 0x00, 0x01, 0x99} becomes "00000199" and then 199. The approach leans on the accident that BCD rendered as hex is the decimal number. Nothing checks that the input really is BCD. The comment above the contactless amount admits that a nibble from A to F makes parsing throw.

The real weakness is what happens when that assumption breaks. The exception comes out of the JDK parser, so it says little more than that some input string was not a number. A caller that catches it, or anyone reading a log, cannot tell whether the contactless authorized amount, the contactless currency code, the DSRP amount or the DSRP currency code was bad. They cannot tell which byte was bad either. An empty array gives an empty string, and that fails in the same anonymous way.

I want one decoder that owns the BCD format. It walks the bytes, takes the high nibble first and then the low nibble, rejects any nibble above 9, and builds the number digit by digit. It takes an upper bound and a field label. The contactless constructor passes "Contactless authorized amount" and "Contactless currency code". The DSRP constructor passes "DSRP amount" and "DSRP currency code". Every failure message then says exactly what went wrong and where.

The exception type must not change. The contactless listener and the digitized card build these entries directly, and whatever handling sits above them probably expects NumberFormatException from bad amounts. So the decoder throws NumberFormatException with a descriptive message, not a new type. Any code that catches NumberFormatException or IllegalArgumentException keeps working, and only the message text improves.

The set of accepted inputs must also stay the same, so that no entry that decodes today starts failing. Today Long.valueOf tolerates any number of leading zeros and fails only once the value passes Long.MAX_VALUE. Integer.valueOf behaves the same way up to Integer.MAX_VALUE. A byte-count limit would reject a long, zero-padded field that parses fine today, so I do not use one. I check overflow on the value before each digit is appended. The next step, value * 10 + digit, stays within max exactly when value is no greater than (max - digit) / 10 under integer division, because every operand is non-negative. The decoder is given Long.MAX_VALUE for amounts and Integer.MAX_VALUE for currency codes. It therefore accepts exactly the values the JDK parsers accept for decimal-only input, and the cast to int for the currency is always safe.

I looked at keeping the hex-string route and only wrapping the parse in a try/catch that rethrows with a better message. That would still hide which byte is bad, and it would keep the odd step of printing bytes as hex and reading them back as decimal. Decoding the nibbles directly is just as short and says what the format is. I also looked at a lenient mode that skips trailing F nibbles used as padding. Amount and currency here are numeric fields with no padding convention, and accepting such input would change results silently, so I leave it out.

For a bad nibble, the message gives the field, the zero-based byte index, and that single byte in hex through Utils.fromByteArrayToHexString. The class already uses that helper in its getters, so I add nothing new for it. For an overflow, the message gives the field and the bound it passed. For an empty array, it says the field is missing. A null array is treated the same way, because a missing amount is as undecodable as an empty one. What ByteArray.of does with null today still has to be checked, so that part of the behaviour may well become clearer than it is now.

Here is an example of the present and new behaviour. Take a DSRP amount of {0x12, 0x50} and a currency of {0x09, 0x78}. Today they give 1250 and 978, and the decoder gives 1250 and 978 as well. A contactless amount of {0x00, 0x00, 0x01, 0x99} gives 199 both ways.

Now take a DSRP amount of {0x00, 0x1A}. Today toHexString renders it as "001A" or "001a" (the case still has to be checked), and Long.valueOf throws a NumberFormatException quoting that string. After the change the decoder stops at byte 1, whose low nibble is 10. It throws a NumberFormatException saying the DSRP amount is not BCD and that byte 1 is 0x1A, in whatever case the helper prints.

Overflow behaves the same way. Ten bytes of 0x99 make twenty nines. That fails today inside Long.valueOf and fails after the change with a message that the amount exceeds 9223372036854775807. A five-byte currency of {0x00, 0x00, 0x00, 0x09, 0x78} parses to 978 today because of the leading zeros, and it still gives 978, because the limit applies to the value and not to the byte count.

The comments need updating with the code. The class header says the first two constructors read amount and currency as BCD bytes. It should also say that they do so strictly and what they throw. The contactless constructor's comment describes hex digits parsed as a decimal number. That is no longer how the code works, so it should describe BCD decoding and the failure cases. The DSRP comment's examples stay true, and I note that the same checks apply.

The rest of the class stays as it is. The field-by-field constructor takes already-decoded numbers. fromValue reads longs and ints back from JSON, and serialize writes the getters' values, so the stored format does not change. DatabaseUpgradeHelperImpl uses the field-by-field constructor and serialize, so it is unaffected. ContactlessTransactionListenerImpl calls the contactless constructor and also the explicit constructor with zero amount and currency. McbpDigitizedCard calls the DSRP constructor. All of them compile unchanged and get the same values for valid input. ByteArray stays imported because fromValue still uses it.

A test should pin down several things. It should check the three valid examples above and a zero-padded field longer than the result needs. It should check that an A to F nibble in either the high or low position throws NumberFormatException naming the right field and byte index. It should check that an empty array throws. It should check the exact limits: the BCD for Long.MAX_VALUE decodes, and one more fails. For currency, 2147483647 decodes and 2147483648 fails. Those limits match the JDK parsers, which is the promise that no currently accepted entry is lost.

The decoder is a private static method with a small private helper for appending a digit. Nothing outside the class needs the names, and the interface the callers use stays the same.

@@ -1,7 +1,9 @@
 /*
  * Records one payment as a transaction log entry that can be turned into JSON bytes and back.
  * Entries come from a contactless log, from DSRP input with a transaction ID, or from stored
- * values. The first two stamp the current time and read amount and currency as BCD bytes.
+ * values. The first two stamp the current time and read amount and currency as packed BCD
+ * bytes, accepting only decimal nibbles; a malformed field fails with a NumberFormatException
+ * that names the field, where it came from and, for a bad nibble, the byte at fault.
  * serialize writes the getters' values into a TransactionLogJson, and fromValue reads that JSON
  * back into a new instance through the field-by-field constructor.
  */
@@ -47,13 +49,14 @@
         // for it, and fromValue maps a missing one to an empty array.
         mUnpredictableNumber = null;
         mDate = System.currentTimeMillis();
-        // The amount's hex digits are parsed as a decimal number, e.g. {0x00, 0x00, 0x01, 0x99}
-        // gives "00000199" and 199. A nibble from A to F makes parsing throw
-        // NumberFormatException.
-        mAmount = Long.valueOf(ByteArray.of(contactlessLog.getTransactionInformation()
-                .getAuthorizedAmount()).toHexString());
-        mCurrencyCode = Integer.valueOf(ByteArray.of(contactlessLog.getTransactionInformation()
-                .getCurrencyCode()).toHexString(), 10);
+        // The amount is packed BCD, two decimal digits per byte, e.g. {0x00, 0x00, 0x01, 0x99}
+        // gives 199. A nibble from A to F, an empty or missing array, or a value above
+        // Long.MAX_VALUE (Integer.MAX_VALUE for the currency) makes decoding throw
+        // NumberFormatException naming the field and, for a bad nibble, the byte at fault.
+        mAmount = decodeBcd(contactlessLog.getTransactionInformation().getAuthorizedAmount(),
+                Long.MAX_VALUE, "Contactless authorized amount");
+        mCurrencyCode = (int) decodeBcd(contactlessLog.getTransactionInformation()
+                .getCurrencyCode(), Integer.MAX_VALUE, "Contactless currency code");
         mCryptogramFormat = getTransactionTechnology(contactlessLog);
         mTransactionId = contactlessLog.getTransactionId();
     }
@@ -63,10 +66,11 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = dsrpInputData.getUnpredictableNumber();
         mDate = System.currentTimeMillis();
-        // The DSRP amount and currency are BCD too, e.g. {0x12, 0x50} -> 1250 and {0x09, 0x78} -> 978.
-        mAmount = Long.valueOf(ByteArray.of(dsrpInputData.getAmount()).toHexString());
-        mCurrencyCode = Integer.valueOf(ByteArray.of(dsrpInputData.getCurrencyCode()).toHexString(),
-                10);
+        // The DSRP amount and currency are BCD too, e.g. {0x12, 0x50} -> 1250 and {0x09, 0x78} -> 978,
+        // and are decoded with the same checks as the contactless ones.
+        mAmount = decodeBcd(dsrpInputData.getAmount(), Long.MAX_VALUE, "DSRP amount");
+        mCurrencyCode = (int) decodeBcd(dsrpInputData.getCurrencyCode(), Integer.MAX_VALUE,
+                "DSRP currency code");
         mCryptogramFormat = FORMAT_PPMC_DSRP;
         mTransactionId = transactionId;
     }
@@ -141,6 +145,42 @@
     }
 
     /**
+     * Decodes packed BCD bytes, two decimal digits per byte with the high nibble first, into a
+     * non-negative number, e.g. {0x00, 0x00, 0x01, 0x99} gives 199. Leading zero bytes are
+     * accepted in any number; only the value is bounded, by max. Throws NumberFormatException
+     * whose message starts with field when the array is null or empty, when a nibble lies
+     * outside 0 to 9, or when the value would exceed max.
+     */
+    private static long decodeBcd(byte[] bcd, long max, String field) {
+        if (bcd == null || bcd.length == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        long value = 0;
+        for (int i = 0; i < bcd.length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new NumberFormatException(field + " is not BCD: byte " + i + " is 0x"
+                        + Utils.fromByteArrayToHexString(new byte[]{bcd[i]}));
+            }
+            value = appendDecimalDigit(value, high, max, field);
+            value = appendDecimalDigit(value, low, max, field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value * 10 + digit, or throws NumberFormatException when that would exceed max.
+     * Both value and digit are non-negative, so the check cannot overflow itself.
+     */
+    private static long appendDecimalDigit(long value, int digit, long max, String field) {
+        if (value > (max - digit) / 10) {
+            throw new NumberFormatException(field + " exceeds " + max);
+        }
+        return value * 10 + digit;
+    }
+
+    /**
      * Copies each getter into a TransactionLogJson, with getCardId as the token unique reference.
      * The JSON text is returned as bytes in the platform default charset, the form fromValue reads
      * back.
